On the Magenta offer summary screen, the submit button has a text only for a qualified offer, an alternate offer, or a launch without any eligibility status. With any other status the screen still looks up a text that does not exist, and still wires the button so that a tap would start the upgrade. For those statuses we want a plain read-only summary: no submit button, and nothing that can make it usable later while the screen is open. Qualified, alternate and missing statuses must keep the button, text and tap behaviour they have today.

The setup in onCreate starts with a label of 0 and replaces it in two cases. A null status or QUALIFIED gives magenta_offer_summary_qualified_submit, and ALTERNATE gives magenta_offer_summary_alternate_submit. Nothing handles the remaining case: the comment there even says that any other status leaves label at 0. The code then goes on regardless, passes that 0 to mLanguageService.getString, sets the result as the button text and attaches the click listener.

Zero is never a valid Android resource id. The platform's own string lookup throws Resources.NotFoundException for it, so the screen probably fails while opening unless the language service swallows the error, which still has to be checked. If it does swallow it, the outcome is hardly better: a button with an empty or meaningless text that still carries MagentaOfferSummaryClickListener. That listener calls onSubmitButtonClicked, so a tap would begin an upgrade for an offer that this screen has no submit wording for.

The cause is that 0 stands for "no submit text" but nobody reads it that way. I want the screen to treat that value as an answer: when no text exists for a status, there is nothing to submit, and the summary is for reading only. The mapping from status to text already separates the statuses exactly as needed, so I keep it as the single source of the decision and do not introduce a second list of submittable statuses that could drift away from it.

I considered falling back to the qualified text for unknown statuses. That would avoid the bad lookup, but it would invite the user to submit an offer that is neither qualified nor alternate, which is worse than showing no button. A dedicated "not available" text would need a new string resource and wording that somebody has to agree on. Closing the screen would take away the cards, which are still useful to read. Hiding the button needs none of that, and GONE also gives its space back to the layout.

The mapping moves into a small private method, getSubmitLabel, which reads the status through getMagentaOfferEligibility, so the extra is no longer fetched by a second copy of the same cast. A second method, canSubmit, says whether the label is something other than 0. In onCreate the text and the listener are set only when canSubmit is true; otherwise the button is hidden and disabled, and no listener is attached.

Hiding alone leaves one loose end. The view also offers setEnabled, which hands its argument straight to the button, so the presenter could turn a hidden button back on without knowing about the label. I make that method combine the argument with canSubmit. Because canSubmit works from the launching intent and keeps no field, it gives the same answer whether the presenter calls setEnabled before or after the button is set up. For submittable offers the argument passes through as it does now.

Take a launch with ALTERNATE. Today label becomes the alternate string and the button gets that text and the listener; afterwards getSubmitLabel returns the same id, canSubmit is true, and the same two calls run. Now take a status that equals neither QUALIFIED nor ALTERNATE. Today getString receives 0 and the listener is attached. Afterwards getSubmitLabel returns 0, canSubmit is false, the button is GONE and disabled, getString is not called, and a later setEnabled(true) leaves it disabled. A missing extra still counts as qualified.

A test should launch the screen with each kind of status. For null, QUALIFIED and ALTERNATE it should pin the text and check that setEnabled follows its argument both ways. For any other status it should check that the screen opens, that the button is gone, and that it stays disabled after setEnabled(true). The class comment says only that the button is labelled by eligibility, so it has to mention the read-only case as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the Magenta offer summary screen: a custom toolbar shows the selected service, a content
- * area holds cards, and the submit button is labelled by offer eligibility. The presenter's inputs
+ * area holds cards, and the submit button is labelled by offer eligibility. A status without a
+ * submit text gives a read-only summary that has no submit button. The presenter's inputs
  * come from extras of the launching intent: the upgrade request, offer description, list of
  * eligible services and eligibility status. Several view methods simply delegate to one another.
  * initPresenter injects the banner builder before building a MagentaUpgradePresenter from it. A
@@ -88,20 +89,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((ImageView) ((ServiceDetailsToolbar) getToolbar()).findToolbarView(R.id.toolbar_image)).setVisibility(View.GONE);
-        // Stays 0 unless one of the cases below picks a string.
-        int label = 0;
-        IMagentaUpgrade.MagentaOfferEligibility eligibility = (IMagentaUpgrade.MagentaOfferEligibility) getIntent().getSerializableExtra("magentaOfferEligibilityStatus");
-        // A null status or QUALIFIED picks the qualified text, and ALTERNATE picks the alternate
-        // text. Any other status leaves label at 0.
-        if (!(eligibility == null || eligibility.equals(IMagentaUpgrade.MagentaOfferEligibility.QUALIFIED))) {
-            if (eligibility.equals(IMagentaUpgrade.MagentaOfferEligibility.ALTERNATE)) {
-                label = R.string.magenta_offer_summary_alternate_submit;
-            }
+        if (canSubmit()) {
+            this.mSubmitButton.setText(this.mLanguageService.getString(getSubmitLabel(), new Object[0]));
+            this.mSubmitButton.setOnClickListener(new MagentaOfferSummaryClickListener(this));
         } else {
-            label = R.string.magenta_offer_summary_qualified_submit;
-        }
-        this.mSubmitButton.setText(this.mLanguageService.getString(label, new Object[0]));
-        this.mSubmitButton.setOnClickListener(new MagentaOfferSummaryClickListener(this));
+            // Nothing can be submitted for this status, so only the summary itself is shown.
+            this.mSubmitButton.setVisibility(View.GONE);
+            this.mSubmitButton.setEnabled(false);
+        }
     }
 
     /** The summary's own toolbar, which shows the selected service. */
@@ -140,6 +135,26 @@
     @Override
     public final IMagentaUpgrade.MagentaOfferEligibility getMagentaOfferEligibility() {
         return (IMagentaUpgrade.MagentaOfferEligibility) getIntent().getSerializableExtra("magentaOfferEligibilityStatus");
+    }
+
+    /**
+     * Returns the string resource of the submit text, or 0 when the eligibility status has none.
+     * A null status counts as QUALIFIED.
+     */
+    private int getSubmitLabel() {
+        IMagentaUpgrade.MagentaOfferEligibility eligibility = getMagentaOfferEligibility();
+        if (eligibility == null || eligibility.equals(IMagentaUpgrade.MagentaOfferEligibility.QUALIFIED)) {
+            return R.string.magenta_offer_summary_qualified_submit;
+        }
+        if (eligibility.equals(IMagentaUpgrade.MagentaOfferEligibility.ALTERNATE)) {
+            return R.string.magenta_offer_summary_alternate_submit;
+        }
+        return 0;
+    }
+
+    /** An offer can be submitted only when its status has a submit text. */
+    private boolean canSubmit() {
+        return getSubmitLabel() != 0;
     }
 
     @Override
@@ -174,7 +189,8 @@
 
     @Override
     public final void setEnabled(boolean enabled) {
-        this.mSubmitButton.setEnabled(enabled);
+        // The button of a read-only summary stays disabled, whatever the presenter asks for.
+        this.mSubmitButton.setEnabled(enabled && canSubmit());
     }
 
     @Override
